The cover image only does its job for the first file played. Once it has faded, or once the preview has been shown, it stays hidden while the next file loads, then flashes at full strength over the video that is already ready. Switching to the preview during a fade also leaves the fading cover drawn over the camera picture. Every file should start behind its cover, which fades when the media is prepared, and the preview should never have a cover over it, whatever order the screens are switched in.

The cover has a one-way life at the moment. It is visible when the container is built, fadeOutCover animates it from alpha 1 to 0 over 500 ms, and the class comment says it is set GONE when the fade ends. showSurface sets it GONE too. Neither startPlayback nor showPlayer makes it visible again; showPlayer even states that the cover keeps whatever visibility it had. So the cover can stand in front of at most one loading file.

The presenter keeps one container and uses it for both modes: it calls showSurface for the preview, and setCoverUrl, showPlayer and startPlayback for a file. A second file, or a first one after the preview, is therefore an ordinary path. In that path a cover URL is handed over and nobody sees the image while it would be useful.

What happens next is worse than a missing cover. fadeOutCover starts its animation without looking at the visibility, and Android's ViewGroup draws a child that carries an animation even when that child is not VISIBLE. If the cover has been laid out before, it appears at alpha 1 exactly when the video is ready, then fades. The same rule explains the preview problem: showSurface sets GONE but leaves a running fade attached, so the cover goes on being drawn over the surface until the fade is over.

Making the cover VISIBLE in startPlayback is the obvious small fix, but it is not enough. The fade uses fill-after, so a finished animation stays attached and holds the view at alpha 0; a cover that is merely set VISIBLE would still be transparent. The animation has to be cleared as well, which means I need to remember it. I keep it in a field that is null whenever the cover carries no animation, and put the clearing in one helper used by both showing and hiding.

Clearing has a trap of its own. Clearing an animation that is still running reports its end to the listener, possibly through a posted message, and the fade listener's reaction to an end is to hide the cover. If a new file starts in the middle of the old fade, that late report would hide the cover I have just put up. So the helper removes the listener first and clears afterwards.

The right moment to raise the cover is the start of a file, not the switch to the player. showPlayer on its own does not promise that anything is loading, and a cover raised there without a later prepared report would never go away. But the two calls could come in either order, and the preview can come up while a file is still loading. A boolean that is true from startPlayback until the prepared report settles this: startPlayback raises the cover if the player view is visible, and showPlayer raises it if a file is still awaited. In every other case showPlayer leaves the cover alone, as it does now. I raise it before calling start on the player view, so a report that arrives synchronously finds the cover up and fades it.

fadeOutCover then needs two conditions. If the cover is not visible, the report only clears the waiting flag, since there is nothing to fade and an animation would bring the image back. If a fade is already attached, a repeated report is ignored rather than restarting from alpha 1. I could have put the visibility check in the listener that calls this method, but the container owns the state, so the decision belongs here.

Ignoring repeated reports creates one obligation. When a window detaches, the framework drops a child's animation without telling the listener, so a cover caught in the middle of a fade would come back opaque with my field still set, and a later report would be turned away. I handle that by completing the hide in onDetachedFromWindow when a fade is recorded. A cover still waiting for its file has no fade recorded, and stays up.

Take two files, /a.mp4 and then /b.mp4, with the preview in between. Under the present lines, /a.mp4 ends with the cover GONE, showPlayer leaves it GONE, and startPlayback("/b.mp4") only starts the player; the prepared report then draws the cover at alpha 1 and fades it over the ready video. Under the new lines, showSurface clears the old animation, startPlayback("/b.mp4") sets the cover VISIBLE at full alpha, and the prepared report fades it over the same 500 ms.

Now take showSurface called 200 ms into a fade. Today the cover becomes GONE, yet the attached animation keeps drawing it over the surface for the remaining 300 ms. With the change the listener is removed, the animation cleared and the cover hidden before the surface is made visible, so nothing of it is left. If the prepared report comes only after that switch, today it starts a fade over the preview; afterwards it just records that the file is ready, and a later showPlayer does not raise the cover.

Two things outside this class still need checking. If the player view treats starting the same path twice as nothing to do and sends no second prepared report, the cover would stay up, so I want to confirm that each start leads to a report; it probably does. The image loader may also keep the previous picture until the new one arrives, in which case the old cover could show briefly. I do not blank the image myself, because a loader that skips a repeated URL would then leave it empty.

Tests should pin the cover's visibility and its attached animation across sequences rather than single calls: two files in a row, a start before showPlayer, the preview during loading and during a fade, a second file started in mid-fade, a repeated prepared report, and a detach in mid-fade. The mid-fade restart matters most, and the test should let the main looper drain before asserting that the cover is still VISIBLE, because a posted end report is what would break it. Method names and signatures stay as they are, so the presenter and both listeners need no change.

@@ -1,8 +1,9 @@
 /*
  * Stacks three full-size layers in one frame: a SurfaceView for the preview, a player view for
  * playing a file, and a cover image on top. showPlayer and showSurface switch which of the first
- * two is visible; showSurface also hides the cover and pauses the player. The cover fades out over
- * 500 ms once the player reports its media prepared, and is set GONE when the fade ends.
+ * two is visible; showSurface also hides the cover and pauses the player. Every file starts behind
+ * the cover: it is put up when playback starts, fades out over 500 ms once the player reports its
+ * media prepared, and is set GONE when the fade ends. It is never drawn over the preview.
  */
 package com.taobao.tixel.magicwand.business.shoot;
 
@@ -21,6 +22,10 @@
     ImageView mCoverIv;
     private TaobaoPlayerView playerView;
     private SurfaceView mSurfaceView;
+    // The cover's fade, running or finished; null while the cover carries no animation.
+    private AlphaAnimation mCoverFade;
+    // True from the start of a file until the player reports its media prepared.
+    private boolean mAwaitingPrepared;
 
     public PlayerContainerView(@NonNull Context context) {
         super(context);
@@ -47,13 +52,41 @@
     }
 
     final void fadeOutCover() {
+        mAwaitingPrepared = false;
+        // An animation is drawn even on a GONE view, so fading a hidden cover would flash it. A
+        // fade that is already attached is left to finish.
+        if (mCoverIv.getVisibility() != VISIBLE || mCoverFade != null) {
+            return;
+        }
         // Fill-after holds the cover at alpha 0 once the fade ends, until the listener sets it
         // GONE.
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        mCoverIv.startAnimation(animation);
-        animation.setAnimationListener(new CoverFadeListener(this));
+        mCoverFade = new AlphaAnimation(1f, 0f);
+        mCoverFade.setDuration(500);
+        mCoverFade.setFillAfter(true);
+        mCoverFade.setAnimationListener(new CoverFadeListener(this));
+        mCoverIv.startAnimation(mCoverFade);
+    }
+
+    private void showCover() {
+        // A finished fade still holds the cover at alpha 0, so it has to go as well.
+        clearCoverFade();
+        mCoverIv.setVisibility(VISIBLE);
+    }
+
+    private void hideCover() {
+        clearCoverFade();
+        mCoverIv.setVisibility(GONE);
+    }
+
+    private void clearCoverFade() {
+        if (mCoverFade == null) {
+            return;
+        }
+        // The listener goes first: clearing a running fade reports its end, possibly later, and
+        // that would hide a cover that has just been put up again.
+        mCoverFade.setAnimationListener(null);
+        mCoverIv.clearAnimation();
+        mCoverFade = null;
     }
 
     private void initView() {
@@ -89,14 +122,19 @@
     //显示播放View
     void showPlayer() {
         playerView.setVisibility(VISIBLE);
-        // The cover keeps whatever visibility it had.
+        // A file that is still loading gets its cover back. Otherwise the cover keeps whatever
+        // visibility it had.
+        if (mAwaitingPrepared) {
+            showCover();
+        }
         mSurfaceView.setVisibility(GONE);
     }
 
     //显示预览View
     void showSurface() {
         playerView.setVisibility(GONE);
-        mCoverIv.setVisibility(GONE);
+        // Also ends a running fade, which would otherwise still be drawn over the surface.
+        hideCover();
         // The player view is paused as well as hidden, so it does not keep playing behind the
         // surface.
         playerView.pause();
@@ -108,7 +146,22 @@
     }
 
     void startPlayback(String canonicalPath) {
+        // Set up before the start, so that a file prepared at once still finds its cover to fade.
+        mAwaitingPrepared = true;
+        if (playerView.getVisibility() == VISIBLE) {
+            showCover();
+        }
         playerView.start(canonicalPath);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the cover's animation without reporting its end, so a fade that was
+        // under way is completed here.
+        if (mCoverFade != null) {
+            hideCover();
+        }
     }
 
     public void destroy() {
